When the add-friend screen closes after a request has been answered, it sets the same bare RESULT_OK whether the user became a contact at once or not. The screen that opened it therefore cannot react properly, for example by updating its button or the displayed name.

Callers should be able to launch the screen in a typed way and get back the user id, whether the contact was added, and the remark that was saved, if any. Leaving without an answer should be distinguishable. RESULT_OK must stay on both paths, and existing launches through newIntent must keep working.

The handler for AddFriendResultEvent knows how a request ended, and it uses that knowledge only locally. When uiEvent.success is true it shows the stickers_add_succeed toast and adds uiEvent.contact to ContactManager. In every other case it shows the common_send_finish toast. Both branches then reach the same setResult(Activity.RESULT_OK) call with no data, and the activity finishes.

A caller that waits for a result therefore learns only that some answer arrived. The comment above setResult says as much: the caller cannot tell the two endings apart by the result code. PersonDetailActivity opens this screen through newIntent, and a detail page is the kind of place that would want to know whether the person is now a contact. Without the outcome, it would have to look the contact up again or guess.

The smallest idea is to return a different result code when the contact was not added. I reject it because callers may already treat RESULT_OK as the sign that a request was answered, so changing the code on one path would alter what they get today. A result code also has no room for the remark. The code stays RESULT_OK on both paths, and the outcome travels in the result Intent beside it.

The next question is how a caller reads that Intent. I could make the extra keys public and let each caller pull the values out, but the keys for launching are private and newIntent hides them, so the result side should follow the same rule. An ActivityResultContract fits well, because it joins the launch and the reading of the answer in one type. The file already imports from androidx.activity, so this brings in no new library, although I should check that the version in use is recent enough to contain the contract classes.

AddFriendContract takes an AddFriendRequest and produces a nullable AddFriendOutcome. Its createIntent delegates to newIntent and passes the source type, user id and source name through unchanged, so a launch through the contract carries exactly the extras that a direct launch carries. newIntent keeps its signature, and code that calls it directly still compiles and starts the same screen.

The name of the flag needs some care. It is tempting to call it success and to call the other case a failure, but the toast for the other case is common_send_finish, which reads more like a request that has been sent than like an error. The event gives no further detail in these lines. I therefore name the flag contactAdded, which claims only what the code knows: whether the branch that calls addContact was taken. The KDoc says that false covers everything else, so no caller should present it as an error.

uiEvent.success is nullable, and the present comparison with true sends null to the else branch. I evaluate that comparison once into a local contactAdded and use the same value for the branch and for the result data. This way the reported outcome cannot drift from what the screen actually did, and null still behaves like false.

The remark follows the same principle. The handler turns a null remark into an empty string and calls remarkApi.put only when the string is not empty. The outcome should report a remark only when one was handed over for saving, so an empty string becomes null in AddFriendOutcome. A caller can then replace the displayed name whenever remark is not null, without a second check for emptiness. The remark is also reported when contactAdded is false, because the put call does not depend on success.

Take a launch with source type 2, user id "ann" and source name "Chess club", answered by an event whose success is true and whose remark is "Annie". Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK with data that the contract turns into an outcome with userId "ann", contactAdded true and remark "Annie".

Now let the same launch end with success null and an empty remark. The present lines again give RESULT_OK and null data, which is identical to the first case. The new lines give userId "ann", contactAdded false and remark null. The else branch runs and its toast is the same as before, so the person using the screen notices no difference.

Leaving the screen before an answer arrives is the third ending. No result is set in that case, so the platform delivers RESULT_CANCELED, and parseResult returns null for any code other than RESULT_OK. It also returns null when the data or the user id is missing, rather than inventing an outcome. Null does not prove that nothing was sent, because someone could press send and leave while the request is still running. The KDoc states this, so that callers do not read null as a refusal.

One visible difference remains for callers that do not use the contract: the data Intent that accompanies RESULT_OK is no longer null. A caller that looks only at the result code is unaffected, and I expect that to be the usual case, though PersonDetailActivity's handling of the result still has to be checked. The order inside the handler also stays as it is, with the toast and addContact before setResult, and finish last. The comments that describe the bare result become incomplete, so I update the one above setResult and the summary at the top of the file.

Tests should pin down the round trip. Delivering an event with success true and a remark should leave RESULT_OK on the activity, and its result Intent should parse to the matching outcome. The same check with success false and with success null should give contactAdded false, and an empty remark should come back as null. Calling parseResult with RESULT_CANCELED, and with RESULT_OK and null data, should return null in both cases. A last test can compare the extras of createIntent with those of newIntent for the same values, including a null source type, so that the two ways of launching stay equivalent.

@@ -4,7 +4,8 @@
  * with a localized text that contains the user's own nickname. The send button passes the text,
  * the remark and the source type and name to the view model. The result comes back as an
  * AddFriendResultEvent in onUIEvent, which stores the remark, shows a toast, adds the contact on
- * success, sets RESULT_OK and closes the screen.
+ * success, sets RESULT_OK with the outcome as result data and closes the screen. Callers that need
+ * the outcome launch the screen through AddFriendContract, which reads that data back.
  */
 package com.briberex.mimolite.message.ui.chat
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.briberex.mimolite.common.app.BaseActivity
@@ -41,6 +43,10 @@
         private const val EXTRA_SOURCE_TYPE = "EXTRA_SOURCE_TYPE"
         private const val EXTRA_SOURCE_NAME = "EXTRA_SOURCE_NAME"
 
+        // Only used in the result data, which also carries EXTRA_USER_ID.
+        private const val EXTRA_RESULT_CONTACT_ADDED = "EXTRA_RESULT_CONTACT_ADDED"
+        private const val EXTRA_RESULT_REMARK = "EXTRA_RESULT_REMARK"
+
         /**
          * A null sourceType is stored as a null extra, and getIntExtra later returns its default
          * of 0 for it. A null sourceName is read back as null.
@@ -51,6 +57,58 @@
             intent.putExtra(EXTRA_SOURCE_TYPE, sourceType)
             intent.putExtra(EXTRA_SOURCE_NAME, sourceName)
             return intent
+        }
+
+        /**
+         * Packs the outcome into the result data that AddFriendContract reads back.
+         */
+        private fun newResultData(outcome: AddFriendOutcome): Intent {
+            val data = Intent()
+            data.putExtra(EXTRA_USER_ID, outcome.userId)
+            data.putExtra(EXTRA_RESULT_CONTACT_ADDED, outcome.contactAdded)
+            data.putExtra(EXTRA_RESULT_REMARK, outcome.remark)
+            return data
+        }
+
+    }
+
+    /**
+     * The values have the same meaning as the parameters of newIntent.
+     */
+    data class AddFriendRequest(
+        val userId: String,
+        val sourceType: Int? = null,
+        val sourceName: String? = null
+    )
+
+    /**
+     * How an answered request ended. contactAdded is true only if the user became a contact at
+     * once. False covers every other answer, so it should not be presented as an error.
+     * remark is the remark that was saved for the user, or null if none was entered.
+     */
+    data class AddFriendOutcome(
+        val userId: String,
+        val contactAdded: Boolean,
+        val remark: String?
+    )
+
+    /**
+     * Launches this screen and returns its outcome. The outcome is null if the screen was left
+     * before an answer arrived, which does not prove that no request was sent.
+     */
+    class AddFriendContract : ActivityResultContract<AddFriendRequest, AddFriendOutcome?>() {
+
+        override fun createIntent(context: Context, input: AddFriendRequest): Intent =
+            newIntent(context, input.sourceType, input.userId, input.sourceName)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AddFriendOutcome? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val userId = intent.getStringExtra(EXTRA_USER_ID) ?: return null
+            return AddFriendOutcome(
+                userId,
+                intent.getBooleanExtra(EXTRA_RESULT_CONTACT_ADDED, false),
+                intent.getStringExtra(EXTRA_RESULT_REMARK)
+            )
         }
 
     }
@@ -116,15 +174,17 @@
                 val remark = uiEvent.remark ?: ""
                 if (remark.isNotEmpty()) userManager.remarkApi.put(userId, remark, true)
                 // success is nullable, so a null is handled like false and takes the else branch.
-                if (uiEvent.success == true) {
+                val contactAdded = uiEvent.success == true
+                if (contactAdded) {
                     AppContextHolder.getApp().toast(getString(R.string.stickers_add_succeed), true)
                     ContactManager.getInstance().addContact(uiEvent.contact)
                 } else {
                     AppContextHolder.getApp().toast(getString(R.string.common_send_finish), true)
                 }
-                // RESULT_OK is set on both paths, so the caller cannot tell success from failure
-                // by the result code.
-                setResult(Activity.RESULT_OK)
+                // RESULT_OK is set on both paths, so the caller has to read the result data to
+                // tell them apart.
+                val outcome = AddFriendOutcome(userId, contactAdded, remark.takeIf { it.isNotEmpty() })
+                setResult(Activity.RESULT_OK, newResultData(outcome))
                 finish()
             }
         }
